The expanded player's seek info only labels the total length of the stream, so a listener who wants to know how much is left has to subtract the elapsed time in their head. Let the player switch that label between the total and the time left, written with a leading minus.

The switch should take effect at once, even when no new progress arrives, and the time left should follow the slider during a drag. It should agree with the elapsed label to the second. The total stays the default, and also appears when the length is unknown. The choice need not be remembered between sessions.

In getSeekInfo, the duration label is format(progress.duration) and nothing else. The elapsed side gets its own label from position, so every number needed for the time left is already in the map step, but the result never reaches SeekInfo. This is a missing feature and not a fault in what is computed today.

The drag path has less to work with. updateSeekInfoFromUser builds its SeekInfo from a position and a streamType, sets durationMillis to 0 and gives duration a fixed literal. It has no idea how long the stream is. If I only changed getSeekInfo, a countdown label would have no correct value while the user drags, which is exactly when the time left is most interesting.

The first design question is where the choice lives. A defaulted parameter on getSeekInfo would be the smallest step, but then SeekInfoHandler would have to resubscribe on every switch, and UserSeekInfoHandler would need the same flag passed separately. The class already holds the seeking flag in a BehaviorSubject for a similar purpose, so I keep the new flag beside it as remainingTimeShown, starting at false. Both producers of seek info then read the same value, and existing calls compile unchanged.

The player needs one new entry point, toggleRemainingTime, which flips the flag and returns the new value. I do not write the choice to preferences, because the request does not need it to survive and a stored setting would be a larger commitment. The KDoc says so, so nobody assumes otherwise.

The second question is how the flag joins the progress stream. Adding it to withLatestFrom next to seeking would be the shortest code, but withLatestFrom only emits when progress does. On a paused stream progress probably stops arriving, so a tap on the label would appear to do nothing until playback resumes. combineLatest emits for either source, so the last progress event is labelled again as soon as the flag changes.

The combination has to happen before the seeking filter. If I combined after it, a switch during a drag would send out an old progress event and pull the slider away from the user's finger. With the filter downstream, that emission is dropped like any other progress event during a drag, and the next one that passes carries the new flag.

combineLatest brings two differences that I do not want callers to notice. The first is that it waits for both sources to have a value, so a progress source that emits several events on subscription would lose all but the last if it were subscribed first. I therefore pass the flag first. It is a BehaviorSubject, so it already has a value when progress begins, and every progress event still produces a combined one.

The second is completion. Today getSeekInfo completes when progress completes, since withLatestFrom follows its main source. combineLatest waits for all its sources, and a subject that is never completed would keep the result open for good. A small PublishSubject, progressEnded, is signalled from doOnComplete and ends the flag's side through takeUntil, so the result completes with the progress stream as before. I prefer this to subscribing to the progress a second time just to learn when it ends.

That signal must belong to one subscription, because a shared one would carry over between subscribers, so it is created inside Observable.defer. The provider lookup stays outside the defer and still runs when getSeekInfo is called. The defer block also resets lastDurationMillis to 0, so that a drag on a new stream does not use the previous stream's length before the first progress arrives.

lastDurationMillis is recorded in doOnNext ahead of the filter, so it keeps up while the user is dragging. It is Volatile because progress may arrive on a different thread from the one that asks for drag labels. Only one length is kept, so if two streams were observed at once the later event would win. The player probably follows one stream at a time, so I accept that.

The arithmetic needs a little care because format drops the part below a second. Take a duration of 200500 and a position of 65700. The present lines give 01:05 elapsed and 03:20 as the duration label. Subtracting the raw milliseconds would leave 134800, which formats as 02:14, and 01:05 plus 02:14 is one second short of 03:20. endLabel subtracts whole seconds instead, 200 minus 65, so the label is -02:15 and both labels change at the same moment. With the flag off, the label is still 03:20.

For a drag, suppose the last progress event had a duration of 3723000 and the user is at 65000. Today the elapsed label is 01:05 and the duration label is the fixed literal. With the time left switched on, it becomes -1:00:58. I leave durationMillis at 0 there, because only the label is meant to change and the slider range may depend on that field. With the flag off or the length unknown, the drag result keeps the literal it has now. I still have to check that UserSeekInfoHandler passes the duration label on to the screen.

Some edges are settled in endLabel. A duration of 0 or less has no meaningful time left, so the total is returned as it is today. A position past the end is held at -00:00 and never goes negative. For LIVE_RESTART, the subtraction uses position, which is the restart offset when that is 0 or more, so the time left matches the elapsed label beside it and not the live progress. One case remains to be checked: if a paused stream sends no progress after a seek, a switch would label the event from before that seek.

Tests should pin down the default label, the label after one and two toggles, and a toggle with no further progress giving exactly one new SeekInfo. They should also cover a toggle while seeking giving none, several synchronous progress events all coming through, and completion following the progress stream. The 200500 and 65700 pair is worth asserting because raw subtraction would fail it. For dragging, I would assert -1:00:58 after a 3723000 progress event, and the unchanged label both with the flag off and before any progress has been seen.

@@ -1,9 +1,11 @@
 /*
  * Sits between the expanded player and the playback services, mostly forwarding calls to the
- * stream multiplexer. It keeps two pieces of state. The seeking flag is read by getSeekInfo, so
+ * stream multiplexer. It keeps four pieces of state. The seeking flag is read by getSeekInfo, so
  * stream progress doesn't move the slider while the user drags it. The last stream state is
- * recorded by onStreamStatusChanged and read by isPlaying and toggleHD. Seek info comes either
- * from the progress stream or from a user position, and both label their times with format.
+ * recorded by onStreamStatusChanged and read by isPlaying and toggleHD. The remaining time flag
+ * decides whether the duration label shows the total or the time left. The last duration is
+ * recorded by getSeekInfo, so the time left can also follow a drag. Seek info comes either from
+ * the progress stream or from a user position, and both label their times with format.
  */
 package com.global.playbar.playback
 
@@ -24,6 +26,7 @@
 import com.global.user.models.ISignInUserModel
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -49,6 +52,20 @@
     private val seeking = BehaviorSubject.createDefault(false)
 
     /**
+     * Whether the duration label shows the time left instead of the total. Starts as false, so the
+     * total is shown until toggleRemainingTime is called.
+     */
+    private val remainingTimeShown = BehaviorSubject.createDefault(false)
+
+    /**
+     * The duration in the latest progress event, or 0 while none has arrived for the current
+     * getSeekInfo subscription. A drag only supplies a position, so updateSeekInfoFromUser needs
+     * this to work out the time left. Volatile because progress and drags may use different threads.
+     */
+    @Volatile
+    private var lastDurationMillis = 0
+
+    /**
      * Volatile makes each write from the status stream visible to readers on any thread. It
      * changes only inside onStreamStatusChanged subscriptions, so isPlaying stays false until one
      * of them has seen a PLAYING status.
@@ -94,6 +111,16 @@
 
     /** While the user drags the slider, progress from the stream does not move it. */
     fun userIsSeeking(isSeeking: Boolean = true) = seeking.onNext(isSeeking)
+
+    /**
+     * Switches the duration label between the total and the time left; returns whether the time
+     * left is shown. The choice lasts as long as this interactor and is not stored.
+     */
+    fun toggleRemainingTime(): Boolean {
+        val shown = remainingTimeShown.value != true
+        remainingTimeShown.onNext(shown)
+        return shown
+    }
 
     /**
      * Moves the stream itself to the slider position, whereas updateSeekInfoFromUser only produces
@@ -130,13 +157,30 @@
 
     /**
      * Progress events are paired with the latest seeking flag and dropped while it is true;
-     * canSeek picks Enabled or Hidden visibility.
-     */
-    fun getSeekInfo(canSeek: Boolean, streamIdentifier: StreamIdentifier<*>): Observable<SeekInfo> =
-        progressObservableProvider.getObservable(streamIdentifier).getStreamProgressObservable().toRx2Observable()
-            .withLatestFrom(seeking) { progress, isSeeking -> progress to isSeeking }
-            .filter { (_, isSeeking) -> !isSeeking }
-            .map { (progress, _) ->
+     * canSeek picks Enabled or Hidden visibility. Toggling the remaining time labels the last
+     * progress event again, so the switch shows even if no further progress arrives.
+     */
+    fun getSeekInfo(canSeek: Boolean, streamIdentifier: StreamIdentifier<*>): Observable<SeekInfo> {
+        val progressStream =
+            progressObservableProvider.getObservable(streamIdentifier).getStreamProgressObservable().toRx2Observable()
+        return Observable.defer {
+            // The length of a previously observed stream must not be used for this one.
+            lastDurationMillis = 0
+            // combineLatest completes only when all its sources have, and remainingTimeShown never
+            // does, so the end of the progress stream has to end that side as well.
+            val progressEnded = PublishSubject.create<Unit>()
+            // The flag comes first: it has a value on subscription, so no progress event is
+            // skipped while waiting for it.
+            Observable.combineLatest(
+                remainingTimeShown.takeUntil(progressEnded),
+                progressStream
+                    .doOnNext { lastDurationMillis = it.duration }
+                    .doOnComplete { progressEnded.onNext(Unit) },
+            ) { remaining, progress -> progress to remaining }
+        }
+            .withLatestFrom(seeking) { (progress, remaining), isSeeking -> Triple(progress, remaining, isSeeking) }
+            .filter { (_, _, isSeeking) -> !isSeeking }
+            .map { (progress, remaining, _) ->
                 val isLiveRestart = streamIdentifier.streamType == StreamType.LIVE_RESTART
                 // For live restart, the user position is the restart offset when that offset is 0
                 // or more, while liveProgress keeps the current progress. For example, an offset
@@ -147,22 +191,26 @@
                     visibility = if (canSeek) SeekInfo.VisibilityState.Enabled else SeekInfo.VisibilityState.Hidden,
                     userProgress = format(position),
                     userProgressMillis = position,
-                    duration = format(progress.duration),
+                    duration = endLabel(remaining, position, progress.duration, total = format(progress.duration)),
                     durationMillis = progress.duration,
                     liveProgressMillis = progress.currentProgressMillis,
                     liveProgress = format(progress.currentProgressMillis),
                     restrictUserSeekToSecondaryProgress = isLiveRestart,
                 )
             }
-
-    /** The labels for a slider position the user is dragging to. */
+    }
+
+    /**
+     * The labels for a slider position the user is dragging to. The duration label is filled in
+     * only while the remaining time is shown and getSeekInfo has seen the stream's duration.
+     */
     fun updateSeekInfoFromUser(position: Int, streamType: StreamType): Observable<SeekInfo> =
         Observable.just(
             SeekInfo(
                 visibility = SeekInfo.VisibilityState.Enabled,
                 userProgress = format(position),
                 userProgressMillis = position,
-                duration = "",
+                duration = endLabel(remainingTimeShown.value == true, position, lastDurationMillis, total = ""),
                 durationMillis = 0,
                 liveProgressMillis = 0,
                 liveProgress = "",
@@ -182,4 +230,18 @@
         return if (hours > 0) String.format(Locale.UK, "%d:%02d:%02d", hours, minutes, seconds)
         else String.format(Locale.UK, "%02d:%02d", minutes, seconds)
     }
+
+    /**
+     * The text of the duration label: the time left with a leading minus when remaining is true
+     * and the duration is known, otherwise total. Whole seconds are subtracted, because format
+     * drops the rest: a duration of 200500 at position 65700 gives -02:15, which adds up with the
+     * labels 01:05 and 03:20. A position past the end gives -00:00.
+     */
+    private fun endLabel(remaining: Boolean, position: Int, duration: Int, total: String): String {
+        if (!remaining || duration <= 0) return total
+        val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(duration.toLong())
+        val positionSeconds = TimeUnit.MILLISECONDS.toSeconds(position.toLong())
+        val secondsLeft = (durationSeconds - positionSeconds).coerceAtLeast(0L)
+        return "-" + format(TimeUnit.SECONDS.toMillis(secondsLeft).toInt())
+    }
 }
